A topic that is still waiting to go on the shelf arrives with three separate pieces: its status, a reason text and a link. Nothing in the topic record ties them together. A screen that shows the reason without also checking the status can tell readers that a live topic is pending, and a blank reason or link passes for a real one. Let the topic record itself say what should be shown for a pending topic, giving nothing for any other status and treating blank text as absent. The existing fields and the existing status check must behave as they do now.

The record holds the pending information in loose parts. isShelf compares status with the "pending" literal and returns a Boolean, while pendingReasonDesc and topicPendingUrl are plain nullable strings bound to their own JSON keys. Nothing connects the three. Whoever wants to show a pending topic has to know that the two strings only mean something when isShelf is true, and has to decide alone what a blank string stands for. That is knowledge about this record, so I want it to live here and not be worked out again on each screen.

Two inputs show the gap. Take status "online" with pendingReasonDesc "Under review": isShelf gives false, yet reading pendingReasonDesc still gives "Under review", so a view that only looks at the text announces a wait that does not apply. Now take status "pending" with pendingReasonDesc "  " and topicPendingUrl null: isShelf gives true, and a null check on the reason passes, so the view draws an empty line. Neither value is wrong as data; the record just offers no reading of them together.

I will add one function, pendingNotice, that returns a small PendingNotice value with a reason and a url. It returns null whenever isShelf is false. For the first input it therefore gives null and the leftover text goes no further. For the second it gives a notice whose reason and url are both null, which tells the view that the topic is pending but that no explanation came with it. With status "pending", reason " Under review " and a null link, the notice carries "Under review" and a null url.

The case I weigh most is a pending topic with neither text nor link. Returning null there would be shorter for callers, but it would make that topic look the same as one that is not pending at all, and the one fact we do have would be lost. So a pending topic always yields a notice, and null has a single meaning on a given record. The fallback wording stays with the screen, because this model has no access to translated strings and should not hardcode any.

I considered cleaning the two properties instead, for example clearing them when the status is something else. That would change what existing readers of those properties get. It would also be fragile, since every property is a var and status can be assigned after parsing. Computing the notice on each call avoids both problems: if status moves away from "pending", the next call returns null, and the raw fields are never touched. A notice obtained earlier is a snapshot and does not follow later assignments, which suits something that is read at the moment of drawing.

The notice goes through isShelf and does not compare status again, so there is still one definition of pending. A null status or a differently cased one such as "Pending" gives no notice, exactly as isShelf says false for them today. Reason and link share one private helper that trims the value and turns an empty result into null. I do not check whether the link is well formed; that belongs to whatever opens it.

Compatibility is simple. The constructor parameters, their order and their JSON keys stay put, and the new members are a function and a nested type, not stored state, so there is no extra field for Gson to read or write. Code elsewhere holds the record as a nullable TopicInfo, both in the brief catalog adapter and in the reward rank response, so a safe call to pendingNotice there folds a missing topic and a topic that is not pending into the same null. The header comment speaks of a single check on the status string, which stops being the whole story, so it needs new wording, and the two raw properties deserve a remark pointing to the notice.

Tests should pin down the null result for a null status and for "online" with a reason present, the trimmed reason for a pending topic, the notice with two null parts when both strings are blank or missing, and the switch to null after status is reassigned. One more assertion should confirm that pendingReasonDesc still returns its untrimmed text after pendingNotice has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's detail record, with each property bound to the JSON key named in its
  * SerializedName annotation. It nests account User objects for the main user and related authors
- * and a ContinueReadComic for the resume point, and adds a single check on the status string.
+ * and a ContinueReadComic for the resume point. It adds a check on the status string and, for a
+ * topic that is still pending, one notice built from the status, the reason and the link.
  */
 package com.cyvetec.comic.rest.model.API.topicnew
 
@@ -14,6 +15,10 @@
  * may also hold null entries, so check both levels. isShelf puts the "pending" literal on the
  * left, so status "pending" gives true, while any other text or a null status gives false without
  * throwing.
+ *
+ * pendingReasonDesc and topicPendingUrl keep whatever the server sent, for any status. Use
+ * pendingNotice to decide what to show: it is null unless the topic is pending, and it is worked
+ * out on every call, so it follows later changes to these properties.
  */
 data class TopicInfo(
         @SerializedName("id")
@@ -58,8 +63,14 @@
         var relatedAuthors: List<User?>?,
         @SerializedName("continue_read_comic")
         var continueReadComic: ContinueReadComic?,
+        /**
+         * Raw reason text, possibly blank or sent for a topic that is not pending; see pendingNotice.
+         */
         @SerializedName("pending_reason_desc")
         var pendingReasonDesc: String?,
+        /**
+         * Raw link, possibly blank or sent for a topic that is not pending; see pendingNotice.
+         */
         @SerializedName("topic_pending_url")
         var topicPendingUrl: String?
 ) {
@@ -68,4 +79,33 @@
      * 漫画详情是否为待上架状态
      */
     fun isShelf() = "pending" == status
+
+    /**
+     * Returns what to show while the topic is pending, or null when isShelf is false, even if a
+     * reason or link was sent. A pending topic always gives a notice, so one that came without
+     * reason and link can still be told from a topic that is not pending.
+     */
+    fun pendingNotice(): PendingNotice? {
+        if (!isShelf()) {
+            return null
+        }
+        return PendingNotice(usableText(pendingReasonDesc), usableText(topicPendingUrl))
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left of it.
+     */
+    private fun usableText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The explanation that goes with a pending topic. Each part is null when the server sent
+     * nothing usable for it; the screen then supplies its own wording or leaves the link out.
+     */
+    data class PendingNotice(
+            val reason: String?,
+            val url: String?
+    )
 }
